The placeholder merge in the VOD response listener is harder to follow than its job warrants. The "report an unresolved break, and record it when nobody is listening" step is written out twice. The placeholder walk uses an open loop with a manual break. It re-reads the list to learn whether the break it just handled was filled, and it tests `allFilled` twice in a row. Two locals are read and never used. I want the same behaviour in a shape that is easy to read and change, so the two failure reports cannot drift apart.

The kind-0 branch of `onEvent` takes a VOD session and an HTTP response and merges parsed ad breaks into placeholder breaks. A placeholder is a break in `vod.linearBreaks` whose `adTagUri` is non-null. Three things happen inline in that branch: the walk over the placeholders, the copying of one resolved break into a placeholder, and the error reporting. The result is one long method body with six levels of nesting inside a switch case.

The clearest duplication is in the error reporting. On the path where the payload is null or a placeholder stays unfilled, the code calls `reports.onSessionError` with `UNRESOLVED_BREAK`, and then adds a new `UnresolvedBreakErrors.Error` to `errors` if `reports.observers` is empty. The `else` branch for a failed HTTP response repeats those four lines word for word. The comment near the top of the case already treats them as one rule: the error is added only when there is no observer to receive it. If someone later changes that rule in one place and forgets the other, failed downloads and failed merges would be reported differently without anyone meaning them to be. I want a single private static helper that takes the `ReportsManager`, the `SessionErrors` and the session, and both failure paths should call it.

The walk itself is a `while (true)` with an index. It reads `vod.linearBreaks` at the top of each pass, breaks out when the index reaches the size, and then fetches the current break. The comment says the bound follows `vod.linearBreaks` at every step. A plain `for` loop whose condition reads `vod.linearBreaks.size()` does exactly that, because the condition is evaluated before every pass. The body then reads `vod.linearBreaks.get(index)`. Nothing in the body reassigns that field, so the two reads within one pass see the same list.

After the inner search, the code decides whether to clear `allFilled` with `((AdBreak) adBreaks.get(index)).adTagUri != null`. That element is the same object as `placeholder`, since the list is not modified between the two reads. Its `adTagUri` can only have become null through the match branch. So the re-read is just a roundabout way of asking "was a match found". I would rather have the search return the matching resolved break, or null, and clear `allFilled` when it returns null. That states the intent directly, and the outcome is identical. In the matched case the original check sees a null `adTagUri` and leaves `allFilled` alone. In the unmatched case the `adTagUri` is still the non-null value the placeholder started with, so `allFilled` is cleared.

The search moves into a helper that returns the first resolved break whose `startPosition` equals the placeholder's. The original skips with `!=` and takes the first that survives. The helper returns on `==` in the same iteration order, so the "first match wins" rule stays, and exact equality stays. The copying of adverts, duration, breakId, the conditional tracking-report takeover and the clearing of `adTagUri` moves into a second helper. I keep each comment next to the line it describes, because those comments explain non-obvious choices: the defensive list copy, and taking tracking only when the placeholder has none. The cast `(List<AdBreak>) payload.linearAdBreaks` is still evaluated once per placeholder, as before.

I considered a bigger step: move the whole kind-0 branch into its own method, or extract the whole placeholder walk into a method returning a boolean. I am holding back on that because of `Constant.callerLocation()`, which sits directly before each `YoLog.logMessage` call. It probably captures where the log call comes from. Moving those calls into another method could change what location ends up in the log. So both `callerLocation`/`logMessage` pairs stay inside `onEvent`, the second at the same nesting it has now and the first one level out of its `if (!allFilled)` block. Only code without logging moves into helpers. That still removes most of the bulk from the switch case.

The two checks `if (!allFilled) { log }` followed by `if (allFilled) { update; return; }` collapse into one decision. If everything was filled, call `reports.onAnalyticUpdate(vod)` and return. Otherwise fall through to the "not fulfilled" log and then the shared failure path. The order of side effects for the unfilled case is unchanged: the "At least one placeholder ad break was not fulfilled" message, then "Merging into placeholder ad break(s) failed", then the unresolved-break report. The comment about a session with no placeholders still holds. With no non-null `adTagUri`, every pass hits `continue` before touching `allFilled`, so it stays true and the update is delivered.

The two unused locals go. `Pattern pattern = SessionVOD.PROTOCOL_PATTERN;` is never read. The cast on the next line already requires `SessionVOD` to be loaded, so dropping the read has no effect beyond the now-unused `java.util.regex.Pattern` import, which goes too. `int unset = Advert.UNSET;` in the default branch is likewise never read, and the `(Advert) target` cast right below it needs the same class. The default branch otherwise keeps its `String.valueOf(event.payload)` and the `"REASON"` key exactly.

The comment about the unresolved-break error being "added here" is now slightly off, because the add happens in the shared helper. I reword it to say that the error is added through the common reporting step, still only when there are no observers. Nothing else in the comments becomes false.

Public surface does not move. `kind`, `target`, the constructor and `onEvent` keep their signatures. The helpers are private and static. The existing constructions `new MergeResponseListener(session, 0)` in the partial VMAP resolver and `new MergeResponseListener(ad, 1)` in the parser therefore behave as today. The helpers take `Session` rather than `SessionVOD` for the session parameter, because the case already holds it as `Session` and the report methods are called with it that way.

Two worked examples. First, `linearBreaks` holds A with a non-null `adTagUri` and startPosition 0, and B with a null `adTagUri`. The parsed payload has one break at startPosition 0. Today A is matched, its adverts, duration and breakId are copied, its `adTagUri` becomes null, the re-read finds null so `allFilled` stays true, and B is skipped. The result is one `onAnalyticUpdate`. With the new shape, `findResolvedBreak` returns the parsed break, `fillPlaceholder` does the same copies, B hits `continue`, and the same single `onAnalyticUpdate` follows.

Second, A's startPosition is 30 and the payload still only has 0. Today the inner loop finds nothing, the re-read sees the original `adTagUri`, and `allFilled` becomes false. Both log lines are written, `UNRESOLVED_BREAK` is reported, and an error is added if `reports.observers` is empty. Now the search returns null, `allFilled` becomes false, and the same two messages and the same report follow through the helper.

A failed response still goes straight to the report without parsing, via the same helper. Edge cases worth pinning in a test are these: a placeholder whose start matches two parsed breaks, where the first must win; a placeholder that already has tracking reports, which must keep them; the null-payload path, which must report without logging "not fulfilled"; and the observer-empty and observer-present cases for both failure paths, so the shared helper is checked from each caller.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class MergeResponseListener implements EventListener
 {
@@ -37,12 +36,11 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                Pattern pattern = SessionVOD.PROTOCOL_PATTERN;
                 Session vod = (SessionVOD) target;
                 HttpResponse netResponse = (HttpResponse) event.payload;
                 boolean success = netResponse.isSuccess();
-                // An unresolved-break error is added here only when reports has no observers to
-                // receive the session error.
+                // An unresolved-break error is added through reportUnresolvedBreak, and only when
+                // reports has no observers to receive the session error.
                 SessionErrors errors = vod.unresolvedBreakErrors;
                 ReportsManager reports = vod.reportsManager;
                 if (success) {
@@ -55,49 +53,20 @@
                         // allFilled stays true only if every placeholder, meaning a break with a non-null
                         // adTagUri, is filled.
                         boolean allFilled = true;
-                        int index = 0;
-                        while (true) {
-                            // The list is read again on each pass, so the bound follows
-                            // vod.linearBreaks at every step.
-                            List adBreaks = vod.linearBreaks;
-                            if (index >= adBreaks.size()) {
-                                break;
+                        // The bound is checked against vod.linearBreaks before every pass, so it
+                        // follows that field at every step.
+                        for (int index = 0; index < vod.linearBreaks.size(); index++) {
+                            AdBreak placeholder = (AdBreak) vod.linearBreaks.get(index);
+                            if (placeholder.adTagUri == null) {
+                                continue;
                             }
-                            AdBreak placeholder = (AdBreak) adBreaks.get(index);
-                            if (placeholder.adTagUri != null) {
-                                // Fill the placeholder from the resolved break at the same position
-                                for (AdBreak resolved : (List<AdBreak>) payload.linearAdBreaks) {
-                                    // Matching needs an exact equal startPosition, and the first
-                                    // matching resolved break wins.
-                                    if (resolved.startPosition != placeholder.startPosition) {
-                                        continue;
-                                    }
-                                    // Copied into a new list, so later changes to the
-                                    // placeholder's adverts do not touch the parsed break's list.
-                                    placeholder.adverts = new ArrayList<>(Collections.unmodifiableList(resolved.adverts));
-                                    placeholder.duration = resolved.duration;
-                                    placeholder.breakId = resolved.breakId;
-                                    Map trackingEvents = placeholder.trackingReports;
-                                    // Tracking from the parsed break is taken only when the
-                                    // placeholder has none of its own.
-                                    if (trackingEvents == null || trackingEvents.isEmpty()) {
-                                        placeholder.trackingReports = resolved.trackingReports;
-                                    }
-                                    // A null adTagUri marks the break as filled, so later passes
-                                    // and later responses leave it alone.
-                                    placeholder.adTagUri = null;
-                                    break;
-                                }
+                            AdBreak resolved = findResolvedBreak(placeholder, (List<AdBreak>) payload.linearAdBreaks);
+                            if (resolved == null) {
                                 // With no match the adTagUri stays set, which clears allFilled.
-                                if (((AdBreak) adBreaks.get(index)).adTagUri != null) {
-                                    allFilled = false;
-                                }
+                                allFilled = false;
+                                continue;
                             }
-                            index = index + 1;
-                        }
-                        if (!allFilled) {
-                            Constant.callerLocation();
-                            YoLog.logMessage("At least one placeholder ad break was not fulfilled");
+                            fillPlaceholder(placeholder, resolved);
                         }
                         // If the session has no placeholders at all, allFilled stays true and an
                         // update is still delivered.
@@ -105,25 +74,20 @@
                             reports.onAnalyticUpdate(vod);
                             return;
                         }
+                        Constant.callerLocation();
+                        YoLog.logMessage("At least one placeholder ad break was not fulfilled");
                     }
                     // Reached when the payload is null or some placeholder stayed unfilled.
                     Constant.callerLocation();
                     YoLog.logMessage("Merging into placeholder ad break(s) failed");
-                    reports.onSessionError(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, vod);
-                    if (reports.observers.isEmpty()) {
-                        errors.add(new UnresolvedBreakErrors.Error());
-                    }
+                    reportUnresolvedBreak(reports, errors, vod);
                 } else {
                     // A failed HTTP response is reported the same way, without parsing the body.
-                    reports.onSessionError(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, vod);
-                    if (reports.observers.isEmpty()) {
-                        errors.add(new UnresolvedBreakErrors.Error());
-                    }
+                    reportUnresolvedBreak(reports, errors, vod);
                 }
                 return;
             }
             default: {
-                int unset = Advert.UNSET;
                 Advert advert = (Advert) target;
                 // String.valueOf turns a null payload into the text "null" instead of throwing.
                 String reason = String.valueOf(event.payload);
@@ -132,4 +96,44 @@
             }
         }
     }
+
+    // Matching needs an exact equal startPosition, and the first matching resolved break wins.
+    // Returns null when no resolved break matches the placeholder.
+    private static AdBreak findResolvedBreak(AdBreak placeholder, List<AdBreak> resolvedBreaks)
+    {
+        for (AdBreak resolved : resolvedBreaks) {
+            if (resolved.startPosition == placeholder.startPosition) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    // Fills the placeholder from the resolved break at the same position.
+    private static void fillPlaceholder(AdBreak placeholder, AdBreak resolved)
+    {
+        // Copied into a new list, so later changes to the placeholder's adverts do not touch the
+        // parsed break's list.
+        placeholder.adverts = new ArrayList<>(Collections.unmodifiableList(resolved.adverts));
+        placeholder.duration = resolved.duration;
+        placeholder.breakId = resolved.breakId;
+        Map trackingEvents = placeholder.trackingReports;
+        // Tracking from the parsed break is taken only when the placeholder has none of its own.
+        if (trackingEvents == null || trackingEvents.isEmpty()) {
+            placeholder.trackingReports = resolved.trackingReports;
+        }
+        // A null adTagUri marks the break as filled, so later passes and later responses leave it
+        // alone.
+        placeholder.adTagUri = null;
+    }
+
+    // Reports UNRESOLVED_BREAK to observers, and records the error on the session only when no
+    // observer is registered to receive it.
+    private static void reportUnresolvedBreak(ReportsManager reports, SessionErrors errors, Session vod)
+    {
+        reports.onSessionError(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, vod);
+        if (reports.observers.isEmpty()) {
+            errors.add(new UnresolvedBreakErrors.Error());
+        }
+    }
 }
